The five service carousels (zjs, jsf, jnz, jyz, xjj) can only be read through five separate getters. Any page that knows the service code as a string has to branch on it to pick the right column, and each caller repeats that mapping. The city config should return the carousel for a given service code itself, ignoring case and returning nothing for an unknown code.

Today the entity holds five parallel carousel columns, zjsSlides, jsfSlides, jnzSlides, jyzSlides and xjjSlides. Each has a plain getter and setter, and nothing ties the column to the short service code in its name. Product pages probably identify the service by that code. To show the matching carousel, a caller has to compare the code against five literals and call the matching getter. That mapping lives outside the class that owns the columns, so every caller repeats it and can let it drift. A single lookup on the entity, keyed by the code, removes that repetition.

I am adding one read method that takes the code and returns the matching column. I am not using a map field or an enum. A map would be a second copy of the data that Hibernate would not keep in step. An enum would add a new type for five literals that only this method needs. Each branch compares with "zjs".equalsIgnoreCase(code) and similar. Putting the literal first makes a null code fall through without a separate null check. equalsIgnoreCase also avoids the locale trouble that toLowerCase can cause. The method is named slidesOf rather than getSlides or getSlidesFor. If BaseEntity puts its id annotation on a getter, Hibernate probably uses property access, and a get-prefixed name could be mistaken for a mapped property. A name without the prefix that takes a parameter stays out of the mapping, so no @Transient import is needed. The header comment says callers read and write the columns through plain accessors. I am updating it to mention the keyed lookup and the five codes.

Edge cases. A null code returns null. A code that matches none of the five returns null, because no column fits and throwing here would break page rendering for an unconfigured service. Mixed case such as "JNZ" matches. The method reads only the fields, so @DynamicUpdate and the second-level cache are unaffected, and the insert and update SQL stay the same. The existing accessors, toString and serialVersionUID are untouched. The mapping test that sets cityCode and mobileSlides and reads mobileSlides back still behaves as it does now.

As an example, take a config whose jnzSlides is "a.jpg,b.jpg". Today a caller with the code "JNZ" must branch itself to reach getJnzSlides(). With the new method, slidesOf("JNZ") gives "a.jpg,b.jpg". slidesOf("abc") and slidesOf(null) both give null. If jyzSlides was never set, slidesOf("jyz") also gives null, the same as getJyzSlides().

A test should set each of the five columns to a distinct value and check that slidesOf returns it for the lower-case and upper-case code. It should also check that an unknown code and a null code give null. A persistence test could set jyzSlides, save the entity, reload it with entityManager.find, and check slidesOf("jyz") on the loaded instance.

@@ -1,8 +1,9 @@
 /*
  * Stores one row of per-city display settings in table hko_city_config: a city code, a service id,
  * and string columns for navigation and carousel content on the home page and product pages, for
- * PC and mobile, plus five more carousel columns. The class never parses these strings; callers
- * read and write them through plain accessors and Hibernate persists them. With @DynamicInsert and
+ * PC and mobile, plus five more carousel columns keyed by the codes zjs, jsf, jnz, jyz and xjj.
+ * The class never parses these strings; callers read and write them through plain accessors or
+ * read one of the five keyed carousels by its code, and Hibernate persists them. With @DynamicInsert and
  * @DynamicUpdate, Hibernate puts only non-null properties in insert SQL and only changed
  * properties in update SQL. The READ_WRITE cache strategy keeps loaded rows in the second-level
  * cache.
@@ -216,6 +217,29 @@
 	}
 
 	/**
+	 * Returns the carousel of the given service code: "zjs", "jsf", "jnz", "jyz" or "xjj", matched
+	 * without regard to case. Returns null for a null or unknown code.
+	 */
+	public String slidesOf(String code) {
+		if ("zjs".equalsIgnoreCase(code)) {
+			return zjsSlides;
+		}
+		if ("jsf".equalsIgnoreCase(code)) {
+			return jsfSlides;
+		}
+		if ("jnz".equalsIgnoreCase(code)) {
+			return jnzSlides;
+		}
+		if ("jyz".equalsIgnoreCase(code)) {
+			return jyzSlides;
+		}
+		if ("xjj".equalsIgnoreCase(code)) {
+			return xjjSlides;
+		}
+		return null;
+	}
+
+	/**
 	 * Built by string concatenation, so null fields print as "null". After the class's own columns
 	 * it reads id, version, createTime, createBy, lastModifyTime and lastModifyBy directly from
 	 * BaseEntity, so those inherited fields must stay visible to subclasses.
